When the comment dialog's layout has every required id but puts the tab views in the wrong place, binding still succeeds. Examples are the tab strip or content frame sitting outside the TabHost, or a tab page sitting outside the content frame. The fault only shows up later, when the TabHost is set up or given tabs, with a message that says nothing about this binding. Binding should reject such a layout right away and name both the misplaced view and the container it belongs in. Layouts that are already correct should bind exactly as they do now.

Today bind looks up seven views under the root by id, in a fixed order, and leaves the labelled block on the first one that is absent. That absence becomes a NullPointerException carrying the resource name. If all seven are found, it casts the root to LinearLayout and builds the binding. The only thing it checks is existence. It never checks where in the tree a view was found.

For most of these views, existence is all that matters. The tab-related ones are different. The comment above the framework ids already says that TabHost finds its strip and its frame by android.R.id.tabs and android.R.id.tabcontent. TabHost does that lookup on itself, so only its own descendants count. ViewBindings.findChildViewById searches the whole tree under the root. A TabWidget with the tabs id that sits next to the TabHost, rather than inside it, passes bind without complaint. The tabs field then points at a real view, and the binding looks complete. When the dialog code later calls setup on commentTabhost, TabHost looks inside itself, finds nothing, and throws its own runtime error. That error talks about a TabHost needing a TabWidget. It never mentions the binding, the dialog, or which layout variant was inflated.

The same gap exists one level down. The two LinearLayouts, comment_tab_edit and comment_tab_view, are probably the tab pages, handed to TabSpec.setContent by id. That path resolves the id inside the content frame. A page that sits anywhere else under the root still binds, and then fails or misbehaves when the tab is added. A related case is two views carrying the tabs id, one inside the host and one outside. findChildViewById may return the outer one, so the field refers to a different view from the one the TabHost actually uses. Nothing in the present lines would notice.

The caller inflates this binding with no parent, reads commentTabhost into a local, and sets the root as the dialog view. So any placement error today surfaces inside the dialog setup code, far from its cause. The fix belongs in bind, because bind is the one place that already has every view in hand and already turns layout problems into named exceptions.

I want bind to check the four placement relations after all seven views are found and before the binding is constructed. The relations are: tabcontent inside commentTabhost, tabs inside commentTabhost, commentTabEdit inside tabcontent, and commentTabView inside tabcontent. The order departs from the existing lookup order, host children first and then pages. The first relation that fails throws, naming both ids. Missing views are still checked first and still reported as before, with the same NullPointerException and the same text. A layout that is both missing a view and misplacing another therefore keeps its current exception.

For the exception type I choose IllegalStateException rather than reusing NullPointerException. Nothing is null here. The views exist, and the layout is in a state the binding cannot work with. Reusing the NPE would make a placement error look like a missing view to anyone reading a crash. The message follows the existing style, built with concat from getResourceName results: "View with ID: " + the view's name + " must be inside view with ID: " + the container's name. Names are resolved through rootView.getResources(), as the missing-id path already does. For the framework views that yields the android package, as the existing comment notes.

The descendant test is a walk up getParent from the view, comparing each ancestor by identity with the container. A direct child counts, since its first parent is the container. The walk ends when getParent returns null. An unattached inflate stops at the root. An attached one climbs through the parent and up to the window's root, whose getParent is null. In both cases the walk stays finite and stays correct, because the container is always under the root we searched. I compare against ViewParent rather than View, since getParent returns ViewParent. That needs an import of android.view.ViewParent.

I also considered the other way this code suggests: searching from the container, for example with findViewById on commentTabhost and tabcontent, instead of searching from the root. That would silently bind the inner view in the duplicate-id case. But it would also change which view the public fields hold. Reporting the misplaced view is better than quietly picking another one. So lookups stay exactly as they are, and the check sits on top.

Two private static helpers keep bind readable. One does the parent walk and returns a boolean. The other resolves both names and throws. The names in the public API stay the same. The fields, getRoot, both inflate overloads and bind keep their signatures, and correct layouts produce the same binding object with the same references.

Here is a concrete example. Take a layout where the TabWidget with android:id/tabs is placed directly under the root LinearLayout, next to the TabHost rather than inside it, and everything else is correct. Today bind finds all seven views, returns a binding, and the error arrives only when setup is called on the host. After the change, the first two relations fail or pass as follows: tabcontent inside the host passes, then tabs inside the host fails. bind throws IllegalStateException with the text "View with ID: android:id/tabs must be inside view with ID: " followed by the app's resource name, which ends in ":id/comment_tabhost".

A second example is a layout whose comment_tab_view LinearLayout sits inside the TabHost but outside the FrameLayout with android:id/tabcontent. Today bind succeeds. After the change, both host checks pass and the comment_tab_edit check passes. The comment_tab_view check then fails, naming comment_tab_view as the view and android:id/tabcontent as the container. A correct layout, with both framework views inside the host and both pages inside the frame, passes all four checks and binds exactly as it does now.

Several comments have to follow the new behaviour. The header currently says construction succeeds only when all seven views are found, and that is no longer the whole condition, so it must also mention placement and the IllegalStateException. The lookup-order comment should say that placement is checked only after all seven are found. The framework-id comment, which says renaming breaks both this lookup and the TabHost, should add that moving these views out of the host breaks the TabHost too, and that bind now catches it. The doc on commentTabhost can state what the caller may now rely on: setup will find the same strip and frame this binding holds. Short docs on tabcontent and tabs can say where they are guaranteed to be.

Tests should use a small inflated or hand-built tree for each case: strip outside the host, frame outside the host, each page outside the frame, and a correct tree. They should assert the exception type and the exact message, including which view is reported when two relations fail at once. Only the first in the order tabcontent, tabs, comment_tab_edit, comment_tab_view is named. A missing view together with a misplaced one should still give the NullPointerException with the missing id. A correct layout should return a binding whose tabs and tabcontent are the same instances that findViewById on commentTabhost returns.

@@ -1,14 +1,17 @@
 /*
  * Binds the dialog_comment layout. bind finds an EditText, two LinearLayouts, a TabHost, a WebView
  * and the framework tab strip and content frame beneath the LinearLayout root. inflate builds the
- * layout and passes the root to bind. Construction succeeds only when all seven views are found;
- * otherwise the first missing one is named in a NullPointerException.
+ * layout and passes the root to bind. Construction succeeds only when all seven views are found
+ * and the tab views sit where the TabHost looks for them; otherwise the first missing one is named
+ * in a NullPointerException, or the first misplaced one is named together with the container it
+ * must be inside in an IllegalStateException.
  */
 package com.synolor.arke.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +41,9 @@
 
   /**
    * The binding only stores this reference and never calls setup on it, so the caller must do so
-   * before adding tabs.
+   * before adding tabs. bind has already checked that tabs and tabcontent lie inside it and that
+   * commentTabEdit and commentTabView lie inside tabcontent, so setup finds the same views this
+   * binding holds.
    */
   @NonNull
   public final TabHost commentTabhost;
@@ -46,9 +51,11 @@
   @NonNull
   public final WebView commentView;
 
+  /** Always a descendant of commentTabhost, and an ancestor of both tab pages. */
   @NonNull
   public final FrameLayout tabcontent;
 
+  /** Always a descendant of commentTabhost. */
   @NonNull
   public final TabWidget tabs;
 
@@ -95,7 +102,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookup order is comment_edit, comment_tab_edit, comment_tab_view, comment_tabhost,
-    // comment_view, tabcontent, tabs, and only the first absent one is reported.
+    // comment_view, tabcontent, tabs, and only the first absent one is reported. Placement is
+    // checked only once all seven are found.
     missingId: {
       id = R.id.comment_edit;
       EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +138,9 @@
       // These two lookups use framework ids from android.R, not the app's R, because TabHost
       // locates its tab strip and content frame by exactly android.R.id.tabs and
       // android.R.id.tabcontent. Renaming them in the layout would break both this lookup and the
-      // TabHost. getResourceName then reports them under the android package.
+      // TabHost. getResourceName then reports them under the android package. Moving them out of
+      // the TabHost breaks it as well, because it only searches its own descendants; the
+      // placement checks below catch that.
       id = android.R.id.tabcontent;
       FrameLayout tabcontent = ViewBindings.findChildViewById(rootView, id);
       if (tabcontent == null) {
@@ -143,6 +153,15 @@
         break missingId;
       }
 
+      // The lookups above search the whole tree under the root, but TabHost finds its strip and
+      // frame only among its own descendants, and tab content given by id is found only inside
+      // the frame. Views found elsewhere would bind here and fail later in setup or addTab, so
+      // the first misplaced one is reported now, in this order.
+      requireInside(rootView, tabcontent, commentTabhost);
+      requireInside(rootView, tabs, commentTabhost);
+      requireInside(rootView, commentTabEdit, tabcontent);
+      requireInside(rootView, commentTabView, tabcontent);
+
       // The root must be a LinearLayout; otherwise this throws ClassCastException.
       return new DialogCommentBinding((LinearLayout) rootView, commentEdit, commentTabEdit,
           commentTabView, commentTabhost, commentView, tabcontent, tabs);
@@ -150,4 +169,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalStateException naming both ids when view is not a descendant of container.
+   * Resource names are resolved through rootView, as for missing views.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View view,
+      @NonNull View container) {
+    if (isDescendant(view, container)) {
+      return;
+    }
+    String viewName = rootView.getResources().getResourceName(view.getId());
+    String containerName = rootView.getResources().getResourceName(container.getId());
+    throw new IllegalStateException("View with ID: ".concat(viewName)
+        .concat(" must be inside view with ID: ").concat(containerName));
+  }
+
+  /** Walks up from view; a direct child of container counts as a descendant. */
+  private static boolean isDescendant(@NonNull View view, @NonNull View container) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
